When a user unticks Science or Ancillary in the Whisper search form but leaves subgroups chosen for it, those subgroups still end up in the query. The category comparisons of the unticked group are joined with its group condition regardless of the selection flag. The query then matches data by category even though the user switched that group off. The subgroups of a group should only narrow the search while that group is selected. Nothing else should change: the selected-group behaviour, the handling of "All", and the way the two parts are combined stay the same.

createAssociatedCondition builds the query for the Whisper form from two mirrored halves. For each half it reads a Boolean selection flag from the presentation model ("scienceSelected" or "ancillarySelected"). It hands that flag, the group name and the matching filter-map entry to QueryBeanFactory.createConditionalStringFormCondition, which gives the group-name condition. Then it reads the subgroup list for the same half from the presentation model and turns it into a category condition through createConditionsAssociatedToSubGroupList. The two are joined with flag true. Finally the Science part and the Ancillary part are joined with flag false.

The weakness is that the category condition is built and joined whether or not the group is selected. The flag only reaches the factory call for the group name. The subgroup list is read and converted unconditionally. A subgroup selection is only a refinement of its group, and the form keeps the subgroup list in the model independently of the checkbox. So a user who picks some science subgroups and then unticks Science still leaves that list in the view. The query then carries CATEGORY comparisons for a group the user does not want. What the factory returns for an unselected group is probably null or a neutral condition. Either way, joining it with a live category condition makes the category comparisons stand on their own. Since the two halves are joined with flag false at the end, this can bring back rows the user explicitly switched off.

Take an example. "scienceSelected" is false and the science subgroup value is ["A"]. "ancillarySelected" is true and the ancillary subgroups are null. Today the Science half is convert(main(false, "Science"), CATEGORY = "A", true), so the CATEGORY = "A" comparison reaches the final condition. With the change, the Science half is convert(main(false, "Science"), null, true). That is exactly the shape the code already produces today for a group with no subgroups, so no new combination reaches the factory. The Ancillary half is the same in both cases.

A second example, with "scienceSelected" true and subgroups ["A", "All"], must not change. The category condition is still CATEGORY = "A", joined with the Science group condition, as before. The gating only removes the category part for a group that is not selected.

I also want the two halves to stop being copies of each other. The bug is in logic duplicated line for line, and fixing it twice invites the halves to drift apart again. So I move one half into a private helper. It takes the selection key, the group name and the subgroup key, and returns the joined group condition. createAssociatedCondition then calls it for ("scienceSelected", "Science", S_SUBGROUPS) and ("ancillarySelected", "Ancillary", A_SUBGROUPS) and keeps the final join with flag false unchanged. The helper keeps the same factory calls, the same filter-map lookup by the selection key, and the same raw cast of the view value to List.

An alternative the code suggests is to clear the subgroup lists in the model when a checkbox is unticked, through the setters. I do not want that. The setters fire property-change events the view probably listens to, and clearing the list would throw away the user's choice if they tick the box again. The condition builder also reads the presentation model rather than the fields, so clearing fields would not even reach it reliably. Gating at query-building time is the smallest correct fix. It also leaves createValuesMap and reset untouched, so the saved values still include whatever subgroups are selected.

For the gate I use Boolean.TRUE.equals(isSelected) rather than unboxing. The flag is a Boolean from the view and might be null when the form has not been touched. Unboxing would throw, while the equals check treats null as not selected, which is the natural reading. The flag itself is still passed to createConditionalStringFormCondition exactly as before, so the group-name part behaves as it does today, including whatever it does with null.

createConditionsAssociatedToSubGroupList stays as it is. Its rules for null, empty and "All" lists are documented and unaffected. It is simply no longer consulted for an unselected group. Because it is not called then, a stale or odd list value for an unselected group can no longer influence the query at all.

Two comments become inaccurate and need mending. The class header says each part is a group-name condition joined with a category condition. I add that the category condition is only built when the group is selected. The field comment says null or empty means no category condition for that group. I add that the subgroups of an unselected group are ignored in the query. The public names S_SUBGROUPS and A_SUBGROUPS, the getters and setters, and the constructor stay as they are, so SearchModel's creation of the model and the view's cast to it are unaffected.

A test should pin down three cases. With a group unticked and a non-empty subgroup list, no CATEGORY comparison for that list appears in the result. With the group ticked, the comparisons appear as today. A null selection flag behaves like an unticked one for the category part. One more case should have both groups ticked with subgroups, to confirm that the two halves are still joined with flag false as before.

@@ -5,7 +5,7 @@
  * CfaUtils, and reset clears the lists after the parent's reset. createAssociatedCondition takes
  * selection flags and subgroup lists from getPmView(), not from the fields. It builds a Science
  * and an Ancillary part, each a group-name condition joined with a category condition, and joins
- * the two parts.
+ * the two parts. A group's category condition is only built when that group is selected.
  */
 package esac.archive.cfa.cl.ui.model.search;
 
@@ -48,7 +48,7 @@
 	private List<String> s_subGroups;
 	/**
 	 * Both lists are null until a setter is called; null or empty means no category condition for
-	 * that group.
+	 * that group. In the query, the subgroups of a group that is not selected are ignored.
 	 */
 	private List<String> a_subGroups;
 	/* -------------------------- */
@@ -110,31 +110,9 @@
 	@Override
 	public Condition createAssociatedCondition() throws InvalidLiteralItemException,
 		ParseException {
-		// "scienceSelected" must map to a Boolean in the presentation model; the same key selects
-		// the filter-map entry passed to the factory.
-		Boolean isSelected = (Boolean) this.getPmView().getValue("scienceSelected");
-		Condition mainGroupCondition = QueryBeanFactory
-				.createConditionalStringFormCondition(
-						isSelected,
-						"Science",
-						this.getFilterMap()
-								.get("scienceSelected"));
-		// Unchecked raw cast to List; a null view value gives a null category condition.
-		Condition categoryCondition = createConditionsAssociatedToSubGroupList((List)this.getPmView().getValue(S_SUBGROUPS)); 
-		// Joins the Science group condition with its category condition using flag true; the
-		// category part may be null.
-		Condition scienceCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
+		Condition scienceCondition = createGroupCondition("scienceSelected", "Science", S_SUBGROUPS);
 		
-		
-		isSelected = (Boolean) this.getPmView().getValue("ancillarySelected");
-		mainGroupCondition = QueryBeanFactory
-				.createConditionalStringFormCondition(
-						isSelected,
-						"Ancillary",
-						this.getFilterMap()
-								.get("ancillarySelected"));
-		categoryCondition = createConditionsAssociatedToSubGroupList((List)this.getPmView().getValue(A_SUBGROUPS));
-		Condition ancillaryCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
+		Condition ancillaryCondition = createGroupCondition("ancillarySelected", "Ancillary", A_SUBGROUPS);
 		
 		//Put scienceCondition and ancillaryCondition together:
 		return QueryBeanFactory.convertConditionListToCondition(scienceCondition, ancillaryCondition, false);
@@ -187,4 +165,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the condition of one group. The selection key must map to a Boolean in the
+	 * presentation model and also selects the filter-map entry passed to the factory. The
+	 * subgroups only refine the group while it is selected; for an unselected (or null) flag the
+	 * category part is null and the subgroup list is ignored.
+	 */
+	private Condition createGroupCondition(String selectionKey, String groupName, String subGroupsKey) throws InvalidLiteralItemException, ParseException {
+		Boolean isSelected = (Boolean) this.getPmView().getValue(selectionKey);
+		Condition mainGroupCondition = QueryBeanFactory
+				.createConditionalStringFormCondition(
+						isSelected,
+						groupName,
+						this.getFilterMap()
+								.get(selectionKey));
+		Condition categoryCondition = null;
+		if(Boolean.TRUE.equals(isSelected)) {
+			// Unchecked raw cast to List; a null view value gives a null category condition.
+			categoryCondition = createConditionsAssociatedToSubGroupList((List)this.getPmView().getValue(subGroupsKey));
+		}
+		// Joins the group condition with its category condition using flag true; the category
+		// part may be null.
+		return QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
+	}
+	
 }
